When a job-ad test fails, the message rarely helps. A failed wait reports only the fixed phrase it was given, such as "the filtered list" or "the application", and not what was on screen. Row assertions show only one expected and one actual value. The backend checks do not say which ad or account was involved.

Each failure should say what the screen held when it failed: which rows had loaded, the last toast, the state of the next-page button, and which ad or account was checked. No existing check should become weaker.

Every wait in these tests goes through the inherited await, which takes a fixed description and a condition. The description is a string literal, so it is built before the wait starts and cannot say anything about the state at the moment the wait gives up. If the one-week filter leaves three rows instead of two, the failure names "the filtered list" and nothing else. It cannot tell a filter that did nothing from a list that emptied or reloaded in some other order. The same holds for "the job ads" in jobs(), where a network failure probably shows up as a toast that the failure never mentions.

The plain assertions have the same gap in a smaller form. assertEquals(3, rows(list)) fails with expected 3 and actual 2, but not which two ads arrived. The row-text checks name one field of row 0. If the rows came in another order, that shows as one wrong title, not as a shifted list.

I can't change await itself, because it lives in the shared base class and its signature is used elsewhere. The failure message has to be built after the condition gives up, not before the wait starts. So I add a small static helper, awaitShowing, next to list(). It takes the same description and condition plus a supplier of the current state. It calls await with a lambda that forwards to the condition. If await throws an AssertionError or a RuntimeException, it throws a new AssertionError reading "gave up waiting for" plus the description plus the supplied state, and keeps the original as the cause. The supplier runs only on failure, so a passing run does no extra work and reads no extra views. I catch both kinds because I don't know which one await throws on timeout, and either way the test still fails.

The other option is to build a richer description string up front. That is useless, because it would describe the screen before the wait, not at the timeout.

For the row assertions I add rowsOf(ListView). It reads rows(list) and, for each row, the content, name and wages texts through rowText, which the tests already use. It joins them into one line, such as "3 rows: [0] 厨师 / 老张豫菜馆 / 薪资:4000-6000元 [1] …", or "no rows loaded" when the count is zero. I make it an instance method rather than static, because rowText is only ever called from instance test methods here. I don't want to assume it is static. rows is called from the static jobs() already, so calling it is safe either way.

For the same reason, the state supplier inside the static jobs() reads ShadowToast.getTextOfLatestToast() directly. I don't call the base class's toast() there, since that is only ever called from instance methods in this file. ShadowToast is already imported. The supplier reports that no row has loaded yet, which is exactly what a false rows(...) > 0 means at the timeout, along with that toast.

In the browsing test I capture rowsOf(list) once, after the rows are known to have loaded. I pass it as the message of the row-count check and of every row-0 text check. The popup title check gains a message naming the menu it opened. The filtered-list wait becomes awaitShowing with a state of "after the one-week filter, " plus the rows then shown.

Take the case where the filter has no effect. Today the failure names only "the filtered list". With the new lines it reads "gave up waiting for the filtered list; after the one-week filter, 3 rows: [0] 厨师 / 老张豫菜馆 / 薪资:4000-6000元 …", and the rest lists the other two rows.

Now take a row-count failure with two rows. Today the message shows 3 and 2. Now the two loaded ads come first in the message, before those numbers.

In the select-all test, the wait for three rows reports the rows present. The wait for the failed page reports what more2 still reads and the last toast. The pagenum assertion keeps its text, "the next tap asks for page 2 again", and appends what more2 reads.

In the two-tab test, the loop variable i is not effectively final, so a state lambda cannot use it. I copy the applicant's name into a local before the wait. The state names that applicant, the tab, and the last toast, so a missing "操作成功" shows whatever the form answered instead. The backend check afterwards gets a message naming the rec_id of recruit.get(0). I repeat the expression in the message instead of storing it in a local, because I don't know the declared type of rec_id or what applicationsOf accepts.

In the ticked-ads test, the application wait reports the last toast. The per-ad backend check names the index and the rec_id it looked up. If only one of the two ticked ads got the application, the failure says which one.

In the publishing test, the account loop variable is effectively final per iteration, so the state lambda can use account[0] and the last toast. The form::isFinishing reference is passed as the BooleanSupplier. If publishing is refused by a validation toast, the failure now shows that toast instead of only "the publication". The three checks on the reopened list get a message naming the account and the rows shown. If the new ad landed second, or under the wrong name, the listing shows where it went.

Every value, every expected count and every condition stays as it is. Only messages are added, and no check is dropped or loosened. The imports gain java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library.

One edge case: if the screen itself is broken, the state supplier could throw while the failure message is being built. That still fails the test, with a less tidy message, which is acceptable for a diagnostic path.

@@ -20,6 +20,8 @@
 import com.cynono.city_concessions.R;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +33,8 @@
 		click(home, R.id.city_advertise);
 		Home_city_recruitActivity jobs = openNext(Home_city_recruitActivity.class);
 		// Waits until at least one row has loaded, so callers can read rows at once.
-		await("the job ads", () -> rows(list(jobs)) > 0);
+		awaitShowing("the job ads", () -> rows(list(jobs)) > 0,
+				() -> "no row loaded yet, last toast: " + ShadowToast.getTextOfLatestToast());
 		return jobs;
 	}
 
@@ -39,24 +42,55 @@
 		return jobs.findViewById(R.id.recruitlist);
 	}
 
+	/**
+	 * Waits as await does, but a failure also reports the state given by the supplier, read at
+	 * the moment the wait gives up, so the message says what was shown and not only what was
+	 * awaited.
+	 */
+	private static void awaitShowing(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			await(what, () -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
+	/** Lists every loaded row as its title, name and wages, for failure messages. */
+	private String rowsOf(ListView list) {
+		int count = rows(list);
+		if (count == 0) {
+			return "no rows loaded";
+		}
+		StringBuilder out = new StringBuilder(count + " rows:");
+		for (int i = 0; i < count; i++) {
+			out.append(" [").append(i).append("] ")
+					.append(rowText(list, i, R.id.home_city_content)).append(" / ")
+					.append(rowText(list, i, R.id.home_city_name)).append(" / ")
+					.append(rowText(list, i, R.id.home_city_wages));
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void browsesTheCitysJobAdsAndFiltersByTime() {
 		chooseCity();
 		Home_city_recruitActivity jobs = jobs(tab(startApp(), "首页"));
 		ListView list = list(jobs);
-		assertEquals(3, rows(list));
-		assertEquals("厨师", rowText(list, 0, R.id.home_city_content));
-		assertEquals("老张豫菜馆", rowText(list, 0, R.id.home_city_name));
-		assertEquals("薪资:4000-6000元", rowText(list, 0, R.id.home_city_wages));
-		assertEquals("3.45km", rowText(list, 0, R.id.home_city_travelled));
+		String loaded = rowsOf(list);
+		assertEquals(loaded, 3, rows(list));
+		assertEquals(loaded, "厨师", rowText(list, 0, R.id.home_city_content));
+		assertEquals(loaded, "老张豫菜馆", rowText(list, 0, R.id.home_city_name));
+		assertEquals(loaded, "薪资:4000-6000元", rowText(list, 0, R.id.home_city_wages));
+		assertEquals(loaded, "3.45km", rowText(list, 0, R.id.home_city_travelled));
 
 		click(jobs, R.id.more);
 		View menu = popup();
-		assertEquals("同城招聘", text(menu, R.id.d_title));
+		assertEquals("title of the menu opened from more", "同城招聘", text(menu, R.id.d_title));
 		click(menu, R.id.choice);
 		// Picking the one-week filter leaves two of the three ads.
 		click(menu, R.id.oneweekactivity);
-		await("the filtered list", () -> rows(list) == 2);
+		awaitShowing("the filtered list", () -> rows(list) == 2,
+				() -> "after the one-week filter, " + rowsOf(list));
 	}
 
 	@Test
@@ -73,12 +107,15 @@
 			jobs[0] = openNext(Home_city_recruitActivity.class);
 			click(jobs[0], R.id.checkboxall);
 		}
-		await("the job ads", () -> rows(list(jobs[0])) == 3);
+		awaitShowing("the job ads", () -> rows(list(jobs[0])) == 3,
+				() -> "after select-all, " + rowsOf(list(jobs[0])));
 		server.stop();
 		// more2 is the next-page button here, and a failed page leaves pagenum at 1.
 		click(jobs[0], R.id.more2);
-		await("the failed page", () -> !text(jobs[0], R.id.more2).equals("正在加载。。。"));
-		assertEquals("the next tap asks for page 2 again", 1, jobs[0].pagenum);
+		awaitShowing("the failed page", () -> !text(jobs[0], R.id.more2).equals("正在加载。。。"),
+				() -> "more2 still reads " + text(jobs[0], R.id.more2) + ", last toast: " + toast());
+		assertEquals("the next tap asks for page 2 again (more2 reads " + text(jobs[0], R.id.more2) + ")",
+				1, jobs[0].pagenum);
 	}
 
 	@Test
@@ -111,12 +148,17 @@
 			type(form, R.id.phone, applicants[i][1]);
 			type(form, R.id.qq, "10001");
 			click(form, R.id.sign_up);
-			await("the application for the ad shown", () -> "操作成功".equals(toast()));
+			// The loop index cannot be read inside the lambda, so the applicant is copied first.
+			String applicant = applicants[i][0];
+			String from = i == 0 ? "招聘信息" : "公司简介";
+			awaitShowing("the application for the ad shown", () -> "操作成功".equals(toast()),
+					() -> applicant + " applying from " + from + ", last toast: " + toast());
 			// Reset so that the next wait needs a fresh toast.
 			ShadowToast.reset();
 		}
 		// recruit is static and still holds the list's ads; index 0 is the ad that was opened.
-		assertEquals(Arrays.asList("小李", "小赵"), server.backend.applicationsOf(Home_city_recruitActivity.recruit.get(0).rec_id));
+		assertEquals("applications recorded for rec_id " + Home_city_recruitActivity.recruit.get(0).rec_id,
+				Arrays.asList("小李", "小赵"), server.backend.applicationsOf(Home_city_recruitActivity.recruit.get(0).rec_id));
 	}
 
 	@Test
@@ -138,10 +180,12 @@
 		assertEquals("QQ为空", toast());
 		type(form, R.id.qq, "10001");
 		click(form, R.id.sign_up);
-		await("the application", () -> "操作成功".equals(toast()));
+		awaitShowing("the application", () -> "操作成功".equals(toast()),
+				() -> "applying for two ticked ads, last toast: " + toast());
 		for (int i = 0; i < 2; i++) {
 			// Both ticked ads hold the single application.
-			assertEquals(Arrays.asList("小王"), server.backend.applicationsOf(Home_city_recruitActivity.recruit.get(i).rec_id));
+			assertEquals("applications recorded for ticked ad " + i + ", rec_id " + Home_city_recruitActivity.recruit.get(i).rec_id,
+					Arrays.asList("小王"), server.backend.applicationsOf(Home_city_recruitActivity.recruit.get(i).rec_id));
 		}
 	}
 
@@ -171,13 +215,15 @@
 			type(form, R.id.address, "郑州市金水区");
 			type(form, R.id.detail, "工作认真");
 			click(form, R.id.sign_up);
-			await("the publication", form::isFinishing);
+			awaitShowing("the publication", form::isFinishing,
+					() -> "publishing as " + account[0] + ", last toast: " + toast());
 
 			// The list is reopened, and the new ad comes first.
 			ListView list = list(jobs(home));
-			assertEquals(account[1], rowText(list, 0, R.id.home_city_content));
-			assertEquals(account[2], rowText(list, 0, R.id.home_city_name));
-			assertEquals("薪资:4000-6000元", rowText(list, 0, R.id.home_city_wages));
+			String shown = "published as " + account[0] + "; " + rowsOf(list);
+			assertEquals(shown, account[1], rowText(list, 0, R.id.home_city_content));
+			assertEquals(shown, account[2], rowText(list, 0, R.id.home_city_name));
+			assertEquals(shown, "薪资:4000-6000元", rowText(list, 0, R.id.home_city_wages));
 		}
 	}
 }
